The date timer component only accepts its day as a count of seconds since the epoch. Anyone writing a timer specification by hand has to work out that number first. The component should also accept a plain year-month-day date such as 2024-03-01 and mark the same day.

The constructor takes the string, runs it through Long.parseLong and rejects negatives. It then places the value on a GMT GregorianCalendar and stores the resulting Day in ivCycleDay. Any other text fails inside the try and becomes a TSSyntaxErrorException. So "86400" gives 1970-01-02, but "1970-01-02" is rejected even though it names that exact day. The seconds value is only a way to reach a calendar day. Nothing after the constructor uses the number, only ivCycleDay. Accepting the day written out directly is therefore a narrow, natural extension.

I handle the date form in its own branch at the top of the constructor. The branch is taken when the text contains a '-' after the first character. Such strings can never parse as a long today, so no input that works now changes meaning. A leading '-' still goes to the numeric path, and "-5" stays a syntax error because of the negative check. The branch splits on '-' with a limit of -1, so trailing empty parts are kept and "1970-01-02-" has four parts and is rejected. It sets year, zero-based month and day on a cleared, non-lenient GMT calendar. Calling getTime forces validation, so "2023-02-30" or month 13 throws and is turned into the same TSSyntaxErrorException the numeric path uses. The branch uses GMT so that it behaves exactly like the numeric path, and state, nextChange and next need no change. I avoid SimpleDateFormat because the plain calendar is already in use here and keeps the error handling in the file's own pattern.

Examples: "1970-01-02" fails today and will store the same Day as "86400". "2023-02-30" and "2023-2" fail both before and after. A null argument still falls through to the numeric path and fails there as before.

Tests should check that a date string and the matching seconds value give equal results from state and nextChange. They should also cover invalid dates, extra parts and the unchanged numeric cases. The header comment, which says the day is given as seconds since the epoch, needs updating to mention the second form.

@@ -1,6 +1,7 @@
 /*
- * Marks one calendar day, given as seconds since the epoch, as on and every other day as off. The
- * constructor fixes that day once in GMT and stores it in ivCycleDay. state, nextChange and next
+ * Marks one calendar day, given as seconds since the epoch or as a year-month-day date such as
+ * 2024-03-01, as on and every other day as off. The constructor fixes that day once in GMT and
+ * stores it in ivCycleDay. state, nextChange and next
  * each turn their time argument into a Day through the TimeContext's calendar and compare it with
  * the stored day. Any resulting day is turned back into epoch seconds at midnight of that
  * calendar. When free days are excluded and the context reports the stored day as free, all three
@@ -20,6 +21,28 @@
     public CompDate(String par)
     throws TSSyntaxErrorException
     {
+        if(par != null && par.indexOf('-') > 0)
+        {
+            // A date written as year-month-day names the day directly. The calendar is strict, so
+            // an impossible date such as "2023-02-30" is a syntax error like any other bad value.
+            GregorianCalendar datecalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                String[] parts = par.split("-", -1);
+                if(parts.length != 3)
+                    throw new TSSyntaxErrorException();
+                datecalendar.clear();
+                datecalendar.setLenient(false);
+                datecalendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+                datecalendar.getTime();
+            } catch (Exception _ex)
+            {
+                throw new TSSyntaxErrorException();
+            }
+            ivCycleDay = new Day(datecalendar);
+            return;
+        }
         long par1;
         try
         {
